On the global roles page of the new group wizard, the operational and administration columns each have a bold heading that is only text. Giving a new group everything in a column means ticking every box by hand, and nothing shows at a glance whether a column is complete. Let the user tick or untick a whole column from its heading. This must touch only the permissions the current user may grant. The heading should follow the individual boxes as they change, and be greyed out when its column has nothing to grant. Resulting role assignments must still come only from the individual boxes.

Both columns of this page start the same way. A JLabel is built from a GroupDetail text, given a bold version of Label.font and put in cell (1, 1). The role boxes follow below it. The label takes no input, so the heading names the column and does nothing else. Each box is an independent JCheckBox, and nothing ties the boxes of a column together.

The cost is small but recurring. For a group that should have every administration right, the user makes three separate clicks, and then has to read three boxes to confirm that nothing was missed. The heading already stands for the column as a whole, so it is the natural place for both the action and the summary. I turn it into a checkbox with the same text and the same bold font.

I consider a separate "select all" box or a button, but either one needs a new localised text and another row in each FormLayout. Reusing the heading needs neither: the GroupDetail.opRoleDesc and GroupDetail.adminRoleDesc strings stay in use and cell (1, 1) stays the heading's cell. I assume those strings are short enough to read well beside a tick mark. That is probably so, since they already serve as headings, but it is worth a look in each language.

The main constraint is what the current user may grant. The mail box, for instance, is enabled from isMailSendingAllowed, so a disabled box means a permission that the user cannot hand out. A column-wide tick must not get around that. The heading's action therefore checks isEnabled() on each box and leaves the disabled ones as they are. This keeps the rule in one place, because the boxes themselves already carry the result of the permission check.

The same rule shapes the summary. If the heading demanded that every box be ticked, a user without the mail permission could never see the operational heading ticked, even after granting all they can. So updateHeading counts only the enabled boxes. It ticks the heading when there is at least one enabled box and all of the enabled ones are ticked. When a column has no enabled box, the heading is disabled and unticked, since clicking it could do nothing.

Take a user who may send SMS but not mail. Under the present lines a click on the operational heading has no effect, and the user has to tick smsSenderCb directly. Under the new lines the click selects smsSenderCb, skips mailSenderCb because it is disabled, and leaves the heading ticked. A second click clears smsSenderCb and the heading again. If the user ticks smsSenderCb directly instead, the heading becomes ticked by itself.

The two directions of the link need different listeners. The heading reacts to an ActionListener, which Swing fires for a user's click but not for a call to setSelected. The role boxes report through an ItemListener, which fires for any change of state, including one made from code. So when updateHeading calls setSelected on the heading, the heading's own action does not run again, and no loop can form between the two.

There is one trap in that arrangement. While the heading's action walks through the boxes, each box that changes calls updateHeading, which may flip the heading halfway. Suppose all three administration boxes are enabled, only createPoolsCb is ticked, and the user clicks the heading. createPoolsCb is already selected and fires nothing. createUserGroupCb becomes selected, and at that moment adminOfThisGroupGroupCb is still clear, so the heading goes back to unticked. If the loop read the heading again at this point, the last box would get false and stay clear. I therefore read headingCb.isSelected() once before the loop. The third box then gets true, and the heading ends up ticked.

A partly filled column shows an unticked heading. Clicking it ticks the rest, which is the usual meaning of such a control, and clicking once more clears the column. I do not try to draw a third, mixed state: a plain JCheckBox has none, and the boxes directly below already show which ones are ticked.

The result that leaves the page must not change in kind. The checkboxes array holds the five boxes that getRoleAssignement visits, and the headings stay out of it because they stand for no role. WizardNewGroupPerform takes its account roles from getRoleAssignement(), so it keeps receiving assignments for individually ticked boxes, whether the tick came from the box or from its heading. I extend the comment on the array to say this, so that nobody later adds the headings for completeness.

Both columns need the same construction and the same wiring, so I put these in two private helpers and keep the panel builders short. createHeadingCb takes over the font code that each builder repeats today. linkHeading must be called after the boxes of its column exist and have their enabled state, so the call sits just before each builder returns. It also runs updateHeading once, which gives the heading its right state before the user touches anything. JLabel then has no use left in these places, so its import goes, and the listener and event types come in from java.awt.event.

A test should drive the page with doClick(), since setSelected on a heading deliberately does not spread. It should pin down that a heading click ticks every enabled box and never a disabled one, that starting with one box ticked still ends with the full column, and that clearing one box clears the heading. It should also check that a column with nothing enabled has a disabled heading, and that getRoleAssignement() gives the same set after a heading click as after ticking the same boxes one at a time. One visible side effect is that the headings now take part in keyboard navigation, which is what lets a keyboard user reach the new control.

@@ -27,12 +27,15 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -72,7 +75,8 @@
 
     /**
      * Fixed order of the five boxes that getRoleAssignement visits. It is filled only after both
-     * panel builders have run.
+     * panel builders have run. The heading boxes of the panels are left out on purpose, since they
+     * stand for no role.
      */
     JCheckBox[] checkboxes;
 
@@ -191,10 +195,9 @@
         );
         operationRoleOnAccountPanel.setLayout(adminnRoleOnAccountPanelLayout);
 
-        JLabel desc = new JLabel(Messages.getString("GroupDetail.opRoleDesc"));
-        desc.setFont(UIManager.getDefaults().getFont("Label.font")
-                .deriveFont(Font.BOLD));
-        operationRoleOnAccountPanel.add(desc, new CellConstraints(1, 1));
+        JCheckBox headingCb = createHeadingCb(
+                Messages.getString("GroupDetail.opRoleDesc"));
+        operationRoleOnAccountPanel.add(headingCb, new CellConstraints(1, 1));
 
         {
             smsSenderCb = new JCheckBox(Messages.getString("Role.smsSender"));
@@ -214,6 +217,8 @@
                     new CellConstraints(1, 3));
         }
 
+        linkHeading(headingCb, smsSenderCb, mailSenderCb);
+
         return operationRoleOnAccountPanel;
     }
 
@@ -234,10 +239,9 @@
         );
         adminRoleOnAccountPanel.setLayout(adminnRoleOnAccountPanelLayout);
 
-        JLabel desc = new JLabel(Messages.getString("GroupDetail.adminRoleDesc"));
-        desc.setFont(UIManager.getDefaults().getFont("Label.font")
-                .deriveFont(Font.BOLD));
-        adminRoleOnAccountPanel.add(desc, new CellConstraints(1, 1));
+        JCheckBox headingCb = createHeadingCb(
+                Messages.getString("GroupDetail.adminRoleDesc"));
+        adminRoleOnAccountPanel.add(headingCb, new CellConstraints(1, 1));
 
         {
             createPoolsCb = new JCheckBox(
@@ -268,7 +272,66 @@
                     new CellConstraints(1, 4));
         }
 
+        linkHeading(headingCb, createPoolsCb, createUserGroupCb,
+                adminOfThisGroupGroupCb);
+
         return adminRoleOnAccountPanel;
+    }
+
+    private JCheckBox createHeadingCb(String text) {
+        JCheckBox headingCb = new JCheckBox(text);
+        headingCb.setFont(UIManager.getDefaults().getFont("Label.font")
+                .deriveFont(Font.BOLD));
+        headingCb.setOpaque(false);
+        return headingCb;
+    }
+
+    /**
+     * Lets a heading tick or untick all the enabled boxes of its panel, and keeps the heading in
+     * step when single boxes change. Must be called once the boxes have their enabled state.
+     * 
+     * @param headingCb
+     *            the heading of the panel
+     * @param roleCbs
+     *            the role checkboxes below that heading
+     */
+    private void linkHeading(final JCheckBox headingCb,
+            final JCheckBox... roleCbs) {
+        headingCb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Read once: each box changed below updates the heading while the loop runs.
+                boolean selected = headingCb.isSelected();
+                for (JCheckBox roleCb : roleCbs) {
+                    // A disabled box is a permission the current user may not grant.
+                    if (roleCb.isEnabled()) {
+                        roleCb.setSelected(selected);
+                    }
+                }
+            }
+        });
+
+        ItemListener headingUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateHeading(headingCb, roleCbs);
+            }
+        };
+        for (JCheckBox roleCb : roleCbs) {
+            roleCb.addItemListener(headingUpdater);
+        }
+        updateHeading(headingCb, roleCbs);
+    }
+
+    private void updateHeading(JCheckBox headingCb, JCheckBox[] roleCbs) {
+        boolean anyEnabled = false;
+        boolean allSelected = true;
+        for (JCheckBox roleCb : roleCbs) {
+            if (roleCb.isEnabled()) {
+                anyEnabled = true;
+                allSelected = allSelected && roleCb.isSelected();
+            }
+        }
+        headingCb.setEnabled(anyEnabled);
+        headingCb.setSelected(anyEnabled && allSelected);
     }
 
     /*
